An order item holds its quantity and its unit separately, and the unit may be missing or blank. Any screen that wants to show "3 box" has to join the two itself and handle the missing unit each time. An order item should offer its quantity as ready-to-show text, with the unit when there is one and the bare number otherwise. Existing accessors must keep working as they do.

Today getQuantity returns the bare int and getItem_unit returns whatever string was stored, and nothing joins them. The setter for the unit assigns its argument unchecked, so null, an empty string or a string of spaces all come back out as they went in. A caller that writes quantity, a space and the unit in one expression therefore shows "3 null" for a quantity of 3 with no unit, and a dangling space when the unit is blank. I know OrderCommonView already reads the title and thumbnail from an OrderItem to fill its row, so a quantity label is a natural next thing for a view to ask of the same object.

I want the joining rule to live where both values live. Putting it in a view would work for one screen, but the next one would have to repeat the blank check. Cleaning the unit inside setItem_unit is the other obvious route, yet that would change what getItem_unit returns to existing callers, so I leave the stored value alone and trim only while building the text. The method is called quantityWithUnit, without a get prefix, because a mapper that walks getters could otherwise take it for another property of the item. The blank check goes into a small private hasUnit beside the unit accessors, which keeps the public addition to a single method.

With quantity 3 and unit "box", the present accessors give 3 and "box", and the new method gives "3 box". With quantity 3 and a null unit they give 3 and null, and the new method gives "3". A unit of " kg " with quantity 2 yields "2 kg", while getItem_unit still returns the string with its spaces. Since the quantity setter accepts any int, 0 with "box" reads "0 box" and a negative count keeps its sign; I don't want a display helper to hide a strange value.

There are limits I accept. The unit is not pluralised or translated, because it is free text and I have no rule for it. String.trim does not remove a full-width space, so a unit made only of that character counts as present. The text is built on every call from the current values, so it cannot go stale after either setter runs. One thing still has to be checked: if order items are saved through Java serialization without a fixed version id, a new public method changes the computed id, and previously saved objects would probably fail to load. Items passed around within one running app are not affected by that.

A test should pin down the plain case, a null unit, an empty unit, a unit of spaces only, and a padded unit. It should also confirm that getItem_unit returns the padded string untouched after quantityWithUnit has been called, and that calling setQuantity or setItem_unit afterwards is reflected in the next result.

@@ -34,6 +34,13 @@
 	
 	public String getItem_unit() {
 		return item_unit;
+	}
+	/**
+	 * True when item_unit holds something a buyer can read; null, empty and blank units do not
+	 * count.
+	 */
+	private boolean hasUnit() {
+		return item_unit != null && item_unit.trim().length() > 0;
 	}
 	public void setItem_unit(String item_unit) {
 		this.item_unit = item_unit;
@@ -103,6 +110,20 @@
 	public int getQuantity() {
 		return quantity;
 	}
+	/**
+	 * The quantity as text for display, followed by the unit when there is one: "3 box", or
+	 * just "3" when the unit is null or blank.
+	 * Spaces around the unit are dropped in this text only; getItem_unit still returns the unit
+	 * as it was stored. Zero and negative quantities are shown as they are.
+	 * Not named as a getter, so that it is not taken for another property of the item.
+	 */
+	public String quantityWithUnit() {
+		String text = String.valueOf(quantity);
+		if (hasUnit()) {
+			text = text + " " + item_unit.trim();
+		}
+		return text;
+	}
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
 	}
